When the rule server starts while the search cluster is still coming up, it probes for a node once. If that probe finds nothing, it gives up quietly and never registers the rule indexing action until the process restarts. That is common when services start together.

Operators should be able to make startup probe again, a chosen number of times and with a chosen pause between probes, using the `rules.server.node.retries` and `rules.server.node.retry.wait` (milliseconds) system properties.

When neither is set, startup must behave exactly as it does now: a single probe.

Today `startUp` runs `init`, reads the transaction types, and then asks `isNodeAvailable` once. If that probe reports false, the method returns before the `RuleIndexModel` is built and before the `RuleIndexAction` is added. The server keeps running with only the search action, and nothing later retries. The probe opens a read session against the index and reports false only when a `NoNodeAvailableException` comes out. A cluster that is still booting when the rule server starts therefore costs the process its indexing for the rest of its life.

What I want is a bounded retry around that one probe, driven by configuration so deployments that start everything at once can opt in.

The code suggests a couple of other places to hang this. One is the rule config adapter, since it already carries server settings. I would have to invent getters on a class whose code I am not changing, and the settings it reads probably come from stored configuration I should not reshape. Another is a constructor overload or setters on `RuleServer`. `CoreServer` builds the server with the two-argument constructor and nothing else, so a setter would go unused unless that caller changed too.

Plain system properties, read with `Integer.getInteger` and `Long.getLong`, need nothing outside the standard library. They default cleanly, and a malformed value simply falls back to the default. I will name them `rules.server.node.retries` and `rules.server.node.retry.wait`. The retry count defaults to 0 and the pause defaults to 5000 ms. Both are clamped with `Math.max` so a negative value cannot turn into a negative sleep or a strange loop bound.

The new `waitForNode` method loops `retries` times. Each pass probes, returns true on success, and otherwise logs and sleeps. After the loop it makes one final probe whose result is returned. With the default of 0 the loop body never runs, so there is exactly one call to `isNodeAvailable`, the same single probe as now. This keeps the current behaviour when nothing is configured.

`isNodeAvailable` itself stays untouched and public. Its rule that only `NoNodeAvailableException` counts as "no node", while any other failure still reports true, carries over unchanged. Retries therefore only happen for the unreachable-cluster case.

A sleep can be interrupted, most plausibly by shutdown while startup is still waiting. In that case I restore the interrupt flag and return false, which makes `startUp` take the same early return it takes today when no node is found. It does not throw a new exception type out of `startUp`.

Two comments become inaccurate and need mending: the class header's sentence about the search action being the only action when there is no reachable node, and the comment above the check in `startUp`. Both should now say that the early return follows any configured retries.

A worked case: with `rules.server.node.retries=3` and `rules.server.node.retry.wait=2000`, take a cluster that becomes reachable about three seconds after startup. The current code probes at roughly 0 s, gets false, and returns without an index action. The new code probes at 0 s (false), sleeps 2000 ms, probes again around 2 s (false), sleeps again, and probes around 4 s (true). It then loads the rule model and adds the `RuleIndexAction`.

With neither property set, a down cluster gives one probe, false, and an immediate return: identical to today.

The cost of opting in is that `startUp` blocks the calling thread for up to `retries` times `wait` milliseconds, plus the probe time. That is why the default stays at zero.

Tests should pin down four things:
- the default performs a single probe;
- a probe that succeeds on a later attempt leads to the index action being registered;
- a negative or malformed retry value behaves as zero;
- an interrupt during the pause leaves the thread's interrupt flag set and no index action added.

@@ -4,8 +4,9 @@
  * indexing action. The session factory built from the rule config adapter is shared by the search
  * action, the availability probe, the rule index model and the index action. startUp calls init
  * first, so the indexable field types and the state file are set before the index action receives
- * them. If the search cluster has no reachable node at startup, the search action is the only
- * action this class adds.
+ * them. If the search cluster still has no reachable node after the startup probes, which the
+ * rules.server.node.retries and rules.server.node.retry.wait system properties can repeat, the
+ * search action is the only action this class adds.
  */
 package com.ralnoro.finance.fraud.analysis.core.rules;
 
@@ -40,6 +41,19 @@
 
   private static final Logger trace = LogManager.getLogger(RuleServer.class);
 
+  /**
+   * System property naming how many extra times startUp probes the search cluster when a probe
+   * finds no reachable node. Zero, the default, keeps a single probe.
+   */
+  private static final String NODE_RETRIES_PROPERTY = "rules.server.node.retries";
+
+  /**
+   * System property naming the pause in milliseconds between two probes of the search cluster.
+   */
+  private static final String NODE_RETRY_WAIT_PROPERTY = "rules.server.node.retry.wait";
+
+  private static final long DEFAULT_NODE_RETRY_WAIT = 5000L;
+
   private File stateFile;
 
   /**
@@ -109,9 +123,9 @@
     Collection<TransactionType> transactionTypes = this.getApplication().getTypeModel().getTransactionTypeModel()
         .getAll();
 
-    // Without a reachable node the rule model is not loaded and no index action is added, yet
-    // startUp still returns normally.
-    if (!isNodeAvailable())
+    // Without a reachable node, after any configured retries, the rule model is not loaded and no
+    // index action is added, yet startUp still returns normally.
+    if (!waitForNode())
     {
       return;
     }
@@ -155,6 +169,35 @@
     return isNodeAvailable;
   }
 
+  /**
+   * Probes the search cluster once, and again up to the number of times given by the retries
+   * system property, pausing between probes. Returns false if no probe finds a reachable node or
+   * the pause is interrupted.
+   */
+  protected boolean waitForNode()
+  {
+    int retries = Math.max(0, Integer.getInteger(NODE_RETRIES_PROPERTY, 0));
+    long wait = Math.max(0L, Long.getLong(NODE_RETRY_WAIT_PROPERTY, DEFAULT_NODE_RETRY_WAIT));
+
+    for (int attempt = 0; attempt < retries; attempt++)
+    {
+      if (isNodeAvailable())
+      {
+        return true;
+      }
+      trace.info("No rule index node available, retrying in " + wait + " ms (" + (attempt + 1) + "/" + retries + ")");
+      try
+      {
+        Thread.sleep(wait);
+      } catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return isNodeAvailable();
+  }
+
   public void stop()
   {
     this.getIndexConfigAdapter().shutdown();
